CoreBridge has the core count traffic per outbound, but queryTrafficStats only reports one combined pair of numbers. With a config that has, say, a proxy and a direct outbound, nobody can tell how much went through each, so a user cannot see whether the tunnel carries the traffic they expect.

Callers should be able to call queryOutboundTraffic() and get, for each outbound tag, its own tunBytesRead and tunBytesWritten. Those figures must add up to the combined totals, also after the bridge is started again with other outbounds. What queryTrafficStats returns must stay as it is.

The traffic query already does most of the work a breakdown needs. For every tag in outboundTags it asks the core for "downlink" and "uplink" separately, so each reading arrives knowing which outbound it belongs to. That knowledge is then thrown away, because both numbers go straight into bytesWritten and bytesRead, two counters shared by the whole bridge. By the time the map is built there is nothing left to split.

Take a config with outbounds tagged proxy and direct. On the first query proxy reports 100 downlink and 10 uplink, and direct reports 40 and 5. Today queryTrafficStats returns tunBytesRead 15 and tunBytesWritten 140, and that is all a caller can learn. What I want is the same 15 and 140 from that method, and from queryOutboundTraffic an entry for proxy with 10 read and 100 written plus an entry for direct with 5 read and 40 written.

The obvious shortcut is a second method that asks the core again and returns the raw readings per tag. I think that would be wrong. The present loop adds every reading to a running total, which only makes sense if the core probably resets a counter when it is read. A second reader would then steal bytes from the first: whatever queryOutboundTraffic picked up would never reach the combined totals, and the other way round. Both methods therefore have to go through one place that reads the core and stores what it finds, and both have to answer from the stored totals.

That leads me to keep the running totals per outbound and nowhere else. Each outbound gets a small OutboundTraffic holder with its tag and two AtomicLong counters, and the combined figures become the sum over the holders. I could keep the two bridge-wide counters next to the new ones, but then the same bytes would be recorded twice and the two answers could drift apart, for instance when a reading fails halfway through. With a single record the breakdown cannot disagree with the sum once the readers are at rest.

Restarts need some thought. bytesWritten and bytesRead belong to the bridge and nothing in startCore's tag handling resets them, so a bridge that is started twice keeps counting from where it was. If I simply built fresh holders on each start, the sum would fall back to zero and queryTrafficStats would change its answer. So trafficByTag keeps every holder for the life of the bridge, and a start only adds holders for tags it has not met before. A tag that comes back picks up its old holder and goes on from there.

As an example, a first run with only proxy collects 100 written, the core is stopped, and a second run with only backup collects 30. Today the combined tunBytesWritten is 130. With the new record it is still 130, and the breakdown lists proxy with 100 and backup with 30. That means the breakdown can contain an outbound the current config no longer has. I prefer that to hiding it, because the entries would otherwise stop adding up to the total.

The core should still be asked only about the outbounds of the config it is running, as it is now. I do not want to find out what queryStats does with a tag the core has never heard of. So activeOutbounds takes over from outboundTags: it is the list of holders for the current config, in config order, and the reading loop walks it. Tags that are missing or empty are filtered out exactly as before, so they appear in neither result. If a config repeats a tag, the list holds the same holder twice and the core is asked twice, which is also what happens today, and both readings land in the one entry.

On threads, the controller is volatile because other threads look at it, and a stats poll probably runs on a different thread from the start. I make trafficByTag a read-only map behind a volatile field and replace it whole on start, so a query iterating over it never sees it change underneath. It is assigned before activeOutbounds, so the holders are registered before they are handed to the reading loop. The counters themselves stay AtomicLong, so two queries at once still add up properly. One answer may mix slightly older and newer values across outbounds, which is harmless for a usage display.

For the return value I reuse the two key names callers already know, tunBytesRead and tunBytesWritten, inside a map keyed by tag. The alternative is an extra nested key in the map from queryTrafficStats. Whoever consumes that map may well pass all its values on as numbers, so a nested map there could surprise them. A separate method leaves the existing result with its two keys and their order. Without a controller the new method returns an empty map, matching the rule the existing one follows before start and after stop.

The signatures of startCore and stopCore do not move. The connect and VPN tasks pass a config, a descriptor and a SocketProtector to the first and call the second without arguments, and all of that keeps working. Stopping also keeps its present gap: bytes counted between the last query and the stop are not collected. Reading the core inside stopCore would put a call that can fail in front of stopLoop, and I do not want shutting down to depend on statistics.

The comments have to follow. The header says queryTrafficStats reads the counters into running totals, which becomes a shared step behind two queries. The note about two tags reporting 100 downlink each moves to the reading loop, where each now adds 100 to its own outbound and the two together add 200 to the sum.

A test would need stand-ins for the core classes, since they are looked up by name. It should pin the proxy and direct example for both methods, check that calling one query right after the other loses nothing when counters reset on read, check the 130 total with its two entries after a restart under another tag, and check that both methods return an empty map before start and after stop.

@@ -3,9 +3,10 @@
  * bridge is constructed. startCore rewrites the supplied JSON config so it has a single tun
  * inbound and per-outbound traffic statistics, and records the outbound tags. It then creates a
  * controller wired to a proxy callback and starts the core loop on the given file descriptor.
- * queryTrafficStats reads each recorded tag's counters into running totals, and stopCore stops the
- * loop and clears the controller. The controller is volatile so that isRunning and other threads
- * see start and stop.
+ * Both traffic queries first read each recorded tag's counters into that outbound's running totals.
+ * queryTrafficStats then returns the sum over all outbounds, and queryOutboundTraffic one entry per
+ * outbound. stopCore stops the loop and clears the controller. The controller is volatile so that
+ * isRunning and other threads see start and stop.
  */
 package app.vpn
 
@@ -27,9 +28,16 @@
     private val callbackClass = Class.forName("libv2ray.CoreCallbackHandler")
     @Volatile
     var controller: Any? = null
-    private var outboundTags: List<String> = emptyList()
-    private val bytesWritten = AtomicLong()
-    private val bytesRead = AtomicLong()
+    /**
+     * The outbounds of the config started last, in config order. Only these are queried.
+     */
+    private var activeOutbounds: List<OutboundTraffic> = emptyList()
+    /**
+     * Every outbound seen by this bridge, by tag. Entries are kept across restarts, so the sum over
+     * them does not drop when the core is started again with other outbounds.
+     */
+    @Volatile
+    private var trafficByTag: Map<String, OutboundTraffic> = emptyMap()
 
     /**
      * A null controller reads as not running, without any reflective call.
@@ -64,11 +72,16 @@
         val runtimeOutbounds = runtime.optJSONArray("outbounds") ?: JSONArray()
         // Outbounds whose tag is missing or empty are skipped, so they are never queried for
         // stats.
-        outboundTags = runtimeOutbounds.let { outbounds ->
+        val tags = runtimeOutbounds.let { outbounds ->
             (0 until outbounds.length()).mapNotNull { index ->
                 outbounds.optJSONObject(index)?.optString("tag")?.takeIf { it.isNotEmpty() }
             }
         }
+        // A tag known from an earlier start keeps its totals and goes on counting from there.
+        val known = trafficByTag
+        val merged = known + tags.filter { it !in known }.associateWith { OutboundTraffic(it) }
+        trafficByTag = merged
+        activeOutbounds = tags.map { merged.getValue(it) }
         // A dynamic proxy implements the core's callback interface and forwards calls to
         // SelrarixCoreCallback.
         val callback = Proxy.newProxyInstance(
@@ -88,18 +101,21 @@
 
     fun queryTrafficStats(): Map<String, Any?> {
         // Before start or after stop, this returns an empty map rather than zero counters.
-        val running = controller ?: return emptyMap()
-        val method = controllerClass.getMethod("queryStats", String::class.java, String::class.java)
-        for (tag in outboundTags) {
-            // Downlink is counted as bytes written to the tun and uplink as bytes read from it.
-            // For example, two tags reporting 100 downlink each add 200 to the written total.
-            bytesWritten.addAndGet((method.invoke(running, tag, "downlink") as Number).toLong())
-            bytesRead.addAndGet((method.invoke(running, tag, "uplink") as Number).toLong())
-        }
+        if (!collectTraffic()) return emptyMap()
+        val outbounds = trafficByTag.values
         return mapOf(
-            "tunBytesRead" to bytesRead.get(),
-            "tunBytesWritten" to bytesWritten.get(),
+            "tunBytesRead" to outbounds.sumOf { it.bytesRead.get() },
+            "tunBytesWritten" to outbounds.sumOf { it.bytesWritten.get() },
         )
+    }
+
+    /**
+     * The totals of queryTrafficStats split by outbound tag, each entry with the same two keys.
+     * Outbounds of an earlier start stay listed. Empty before start and after stop.
+     */
+    fun queryOutboundTraffic(): Map<String, Map<String, Any?>> {
+        if (!collectTraffic()) return emptyMap()
+        return trafficByTag.mapValues { (_, outbound) -> outbound.toStats() }
     }
 
     fun stopCore() {
@@ -109,4 +125,35 @@
         controller = null
     }
 
+    /**
+     * Adds the core's current readings to the running totals of the active outbounds. All queries
+     * go through here, so no reading is lost to one of them. Returns false, leaving the totals
+     * alone, when there is no controller.
+     */
+    private fun collectTraffic(): Boolean {
+        val running = controller ?: return false
+        val method = controllerClass.getMethod("queryStats", String::class.java, String::class.java)
+        for (outbound in activeOutbounds) {
+            // Downlink is counted as bytes written to the tun and uplink as bytes read from it.
+            // For example, two tags reporting 100 downlink each add 100 to their own written total
+            // and 200 to the sum.
+            outbound.bytesWritten.addAndGet((method.invoke(running, outbound.tag, "downlink") as Number).toLong())
+            outbound.bytesRead.addAndGet((method.invoke(running, outbound.tag, "uplink") as Number).toLong())
+        }
+        return true
+    }
+
+    /**
+     * Running totals of a single outbound.
+     */
+    private class OutboundTraffic(val tag: String) {
+        val bytesWritten = AtomicLong()
+        val bytesRead = AtomicLong()
+
+        fun toStats(): Map<String, Any?> = mapOf(
+            "tunBytesRead" to bytesRead.get(),
+            "tunBytesWritten" to bytesWritten.get(),
+        )
+    }
+
 }
